The expression dialog test collects what it sees into one list and checks it only after the dialog has closed. A step that breaks leaves the dialog open until a timer fires, and the test then reports two unequal lists instead of the real cause. Please have a broken step or check end the dialog at once and fail the test with its own cause, keeping every present check. Also cover leaving the dialog without OK, for a valid and a broken expression: the filter, its editor and the rows shown must stay as they were.

The expression dialog is awkward to test because pressing Edit does not return until the dialog closes. The present test deals with that by queueing a runnable through asyncExec before the press, and by appending everything it observes to a list called seen. The one comparison of that list happens after the press returns. That is sound as long as nothing goes wrong, but it is weak in exactly the situation a test exists for.

Take a drop-down that shows no menu. The first runnable has by then stored seven entries: the OK state, the empty message, two underline results, the syntax message, and the OK state and message again after CANC. The nested runnable then reads columnMenu[0], which is still null, and throws. Nothing closes the dialog, so it stays up until the 20000 millisecond timer disposes it. The comparison then says that ten entries were expected and seven were there. The null pointer is nowhere in that failure; at best it probably lands on the console.

There is a smaller hole in front of that one. The timer is started only after the dialog has been looked up, and the lookup ends in findFirst().get(). If that lookup throws, no timer has been scheduled, so the guard meant to stop the test from hanging never comes into play. A guard that depends on the first statement succeeding is not much of a guard.

Simply moving the timer up would fix the hang and nothing else. The failure would still arrive late and still be a mismatch of lists. Giving each entry a label would make the mismatch easier to read, but a step that throws would remain just as silent. What I want is for ordinary assertions to work inside the dialog, which means that whoever runs the steps must catch what they throw and hand it to the test once the press returns.

So I introduce a small inner class, DialogSteps, which takes a sequence of consumers of the dialog's shell. Its openWith method queues the first turn, presses the opener and, when the press returns, reports the outcome. Each step runs in its own turn of the event loop. The drop-down needs this: its menu is to be read only after the handling of the arrow click has run, which is why the present code nests a second asyncExec. With separate steps that nesting goes away and the order of events stays the same.

When a step throws, the runner keeps the throwable and closes every shell other than the test's own. It does so even when the lookup itself fails, because it does not need to know which shell was the dialog. I use close rather than dispose there, since close goes through the dialog's normal cancel handling, and a disposed shell could leave the opener thinking that OK was chosen. After the press, openWith throws an AssertionError that gives the step number and carries the original as its cause. For the missing menu this means step 2 fails immediately with the null pointer attached, instead of a list of seven against a list of ten some twenty seconds later.

Moving checks inside steps brings one danger that the list did not have: a step that never runs makes no checks, and the test could pass anyway. The old list comparison caught that through its length. I therefore count completed steps and compare the count with the number of steps given. I also require that the dialog is closed after the last step and open after every earlier one. An OK press that does nothing is then a failure straight away, and the timer has no remaining job.

The runner also has to be careful about its own leftovers. If pressing the opener throws, or opens no dialog at all, the queued turn is still waiting on the display and would run in the event loop of whichever dialog opens next, perhaps in another test. A flag set in a finally block when the press ends makes such a late turn return without touching anything. In that case the count of completed steps is zero, so the test at hand still fails.

The Show filter has a similar problem. The present test adds it to the display and never takes it off, and the display comes from Display.getDefault(), so it outlives the test. With a single dialog test that is merely untidy, but a second one makes it worth fixing. I keep the listener and the last shown menu as fields, add the filter in open and remove it in close. The array that existed only so that a lambda could write to it is no longer needed.

Every existing check has to survive the move. The ten list entries become direct assertions in the same order: OK disabled and the empty message, the underline at offset 2 with no style at offset 1, the underline for the unfinished text, "Syntax Error", OK disabled and the empty message after CANC, the names x and y, the text x*2, and OK enabled. The checks on the filter after the dialog has closed are untouched.

With the runner in place, the gap in coverage is cheap to fill. The present test only ever leaves the dialog through OK, so nothing says what happens when a user changes their mind. The new test accepts x*2 with a minimum of 4, then reopens the dialog, types something else and closes its window. After that the filter's expression, the editor's first text field and the row numbers must all be what they were.

The abandoned text has to be one whose effect would be noticed. With x at 3, 1 and 2, x*2 gives 6, 2 and 4, so a minimum of 4 keeps rows 1 and 3. An abandoned x*3 would give 9, 3 and 6 and keep the same two rows, which makes it useless for the row check. x*4 gives 12, 4 and 8, so it would bring row 2 back if it leaked into the filter. The second text is x*(, which the dialog reports as a syntax error, and it covers text that could not have been accepted anyway.

I expect closing the shell to count as cancelling, because JFace windows treat it that way, and the editor probably applies an expression only on OK. That is still to be confirmed by running the new test; if it fails, the editor is what needs looking at, not the expectation. I also avoid asserting what the dialog contains when it is reopened on a filter that already has an expression. It probably starts from that expression, but the present test does not settle it, and each step sets its own text regardless.

The opening comment says that results are checked afterwards, which stops being true, so it has to describe the new arrangement. Beyond that only two imports are needed, Consumer and Listener. The runner stays private to this class, since the expression dialog is the one place here where a press blocks; the wizard pages are opened without blocking and can be driven directly.

@@ -3,8 +3,8 @@
  * UiDriver on a live SWT display, checking after each action the filter's state and the row
  * numbers the view still shows. Each test gets a fresh shell and a view of a three-row table with
  * x = 3, 1, 2 and y = 1, NaN, 2. close disposes the shell together with the editors built on it.
- * In the dialog test, pressing Edit is expected to return only once the dialog closes, so its
- * steps are queued with asyncExec beforehand and their results are checked afterwards.
+ * Pressing Edit is expected to return only once the expression dialog closes, so the dialog tests
+ * hand their steps to DialogSteps, which runs them, checks included, while the dialog is open.
  */
 package eu.zenladex.utils.tabdata;
 
@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.jface.wizard.Wizard;
@@ -56,6 +57,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -76,10 +78,17 @@
 	private Display display;
 	private Shell shell;
 	private IView view;
+	/** The menu shown last, such as the drop-down of a tool item. */
+	private Menu shownMenu;
+	private final Listener menuShown = e -> {
+		if (e.widget instanceof Menu)
+			shownMenu = (Menu) e.widget;
+	};
 
 	@Before
 	public void open() {
 		display = Display.getDefault();
+		display.addFilter(SWT.Show, menuShown);
 		shell = new Shell(display);
 		shell.setLayout(new FillLayout());
 		shell.open();
@@ -88,6 +97,8 @@
 
 	@After
 	public void close() {
+		// The display outlives the test, so the filter must not stay on it.
+		display.removeFilter(SWT.Show, menuShown);
 		shell.dispose();
 	}
 
@@ -157,69 +168,139 @@
 		find(c, Text.class).get(1).setText("4");
 		assertEquals(4.0, filter.getMin(), 0);
 
-		// what the dialog showed, read while it is open and checked once it is closed
-		List<Object> seen = Lists.newArrayList();
-		Menu[] columnMenu = new Menu[1];
-		display.addFilter(SWT.Show, e -> {
-			if (e.widget instanceof Menu)
-				columnMenu[0] = (Menu) e.widget;
-		});
-		display.asyncExec(() -> {
-			// The dialog is the visible shell other than the test's own.
-			Shell dialog = Arrays.stream(display.getShells()).filter(s -> s.isVisible() && s != shell).findFirst().get();
-			// a step that fails leaves the dialog open: it is closed after a while rather than hang
-			display.timerExec(20000, () -> dialog.dispose());
+		new DialogSteps(dialog -> {
 			StyledText text = find(dialog, StyledText.class).get(0);
 			Button ok = button(dialog, "OK");
 			// Before any typing, OK is disabled and the message reports the empty expression.
-			seen.add(ok.getEnabled());
-			seen.add(message(dialog));
+			assertFalse(ok.getEnabled());
+			assertEquals("Empty expression is not allowed", message(dialog));
 			// "1:2" reports the ")" of "x*)"; "1:3" points past the end of "x*(": its last character is underlined
 			text.setText("x*)");
 			StyleRange underline = text.getStyleRangeAtOffset(2);
 			// Only offset 2 may be underlined; offset 1 must carry no style.
-			seen.add(underline != null && underline.underline && text.getStyleRangeAtOffset(1) == null);
+			assertTrue(underline != null && underline.underline && text.getStyleRangeAtOffset(1) == null);
 			text.setText("x*(");
 			underline = text.getStyleRangeAtOffset(2);
-			seen.add(underline != null && underline.underline);
-			seen.add(message(dialog));
+			assertTrue(underline != null && underline.underline);
+			assertEquals("Syntax Error", message(dialog));
 			// CANC is expected to clear the text, disabling OK again and bringing back the
 			// empty-expression message.
 			press(button(dialog, "CANC"));
-			seen.add(ok.getEnabled());
-			seen.add(message(dialog));
+			assertFalse(ok.getEnabled());
+			assertEquals("Empty expression is not allowed", message(dialog));
 			// the columns are listed in the drop-down of the "Cols" tool item
 			Event arrow = new Event();
 			// detail ARROW marks a click on the drop-down arrow of a tool item rather than on the
 			// item itself.
 			arrow.detail = SWT.ARROW;
 			find(dialog, ToolBar.class).get(0).getItem(0).notifyListeners(SWT.Selection, arrow);
-			// A further asyncExec reads the menu after the drop-down handling has run.
-			display.asyncExec(() -> {
-				List<String> names = Lists.newArrayList();
-				for (MenuItem item : columnMenu[0].getItems())
-					names.add(item.getText());
-				seen.add(names);
-				// Choosing x and pressing * and 2 build the text x*2, which enables OK.
-				columnMenu[0].getItem(0).notifyListeners(SWT.Selection, new Event());
-				columnMenu[0].setVisible(false);
-				press(button(dialog, "*"));
-				press(button(dialog, "2"));
-				seen.add(text.getText());
-				seen.add(ok.getEnabled());
-				// OK closes the dialog, letting the press on Edit return.
-				press(ok);
-			});
-		});
-		press(button(c, "Edit"));
-
-		// The entries follow the order of the seen.add calls above.
-		assertEquals(ImmutableList.of(false, "Empty expression is not allowed", true, true, "Syntax Error", false, "Empty expression is not allowed",
-				ImmutableList.of("x", "y"), "x*2", true), seen);
+		}, dialog -> {
+			// A step of its own reads the menu after the drop-down handling has run.
+			List<String> names = Lists.newArrayList();
+			for (MenuItem item : shownMenu.getItems())
+				names.add(item.getText());
+			assertEquals(ImmutableList.of("x", "y"), names);
+			// Choosing x and pressing * and 2 build the text x*2, which enables OK.
+			shownMenu.getItem(0).notifyListeners(SWT.Selection, new Event());
+			shownMenu.setVisible(false);
+			press(button(dialog, "*"));
+			press(button(dialog, "2"));
+			assertEquals("x*2", find(dialog, StyledText.class).get(0).getText());
+			Button ok = button(dialog, "OK");
+			assertTrue(ok.getEnabled());
+			// OK closes the dialog, letting the press on Edit return.
+			press(ok);
+		}).openWith(button(c, "Edit"));
+
 		assertEquals("x*2", filter.getExpression());
 		assertEquals("x*2", find(c, Text.class).get(0).getText());
 		// x*2 is 6, 2 and 4 for the three rows, so the minimum of 4 keeps rows 1 and 3.
 		assertEquals(ImmutableList.of(1, 3), rows());
+	}
+
+	/**
+	 * Closing the dialog's window instead of pressing OK leaves the filter and its editor as they
+	 * were, whether the text typed is a valid expression or not.
+	 */
+	@Test
+	public void expressionEditorDialogClosedWithoutOk() {
+		ExpressionFilter filter = new ExpressionFilter(view);
+		Composite c = edit(filter, new ExpressionFilterAdapterFactory());
+		find(c, Text.class).get(1).setText("4");
+		new DialogSteps(dialog -> {
+			find(dialog, StyledText.class).get(0).setText("x*2");
+			press(button(dialog, "OK"));
+		}).openWith(button(c, "Edit"));
+		assertEquals("x*2", filter.getExpression());
+		assertEquals(ImmutableList.of(1, 3), rows());
+
+		// x*4 is at least 4 in every row, so it would bring row 2 back if it reached the filter.
+		for (String typed : ImmutableList.of("x*4", "x*(")) {
+			new DialogSteps(dialog -> {
+				find(dialog, StyledText.class).get(0).setText(typed);
+				// Only the second text is refused.
+				assertEquals(typed.equals("x*("), message(dialog).equals("Syntax Error"));
+				dialog.close();
+			}).openWith(button(c, "Edit"));
+			assertEquals("x*2", filter.getExpression());
+			assertEquals("x*2", find(c, Text.class).get(0).getText());
+			assertEquals(ImmutableList.of(1, 3), rows());
+		}
+	}
+
+	/**
+	 * Steps to take in a dialog while the press that opens it waits for the dialog to close. Each
+	 * step runs in its own turn of the event loop; the last one has to close the dialog. A step
+	 * that fails closes the dialog at once, and its failure is thrown from {@link #openWith}.
+	 */
+	private class DialogSteps implements Runnable {
+		private final List<Consumer<Shell>> steps;
+		private Shell dialog;
+		private int done;
+		private boolean over;
+		private Throwable failure;
+
+		@SafeVarargs
+		DialogSteps(Consumer<Shell>... steps) {
+			this.steps = ImmutableList.copyOf(steps);
+		}
+
+		/** Presses <code>opener</code> and takes the steps in the dialog that it opens. */
+		void openWith(Button opener) {
+			display.asyncExec(this);
+			try {
+				press(opener);
+			} finally {
+				// A turn still queued must not run in a dialog opened later.
+				over = true;
+			}
+			if (failure != null)
+				throw new AssertionError("Step " + (done + 1) + " in the dialog fails: " + failure, failure);
+			// Checks in steps that were never reached must not pass for checks made.
+			assertEquals("Steps completed in the dialog", steps.size(), done);
+		}
+
+		@Override
+		public void run() {
+			if (over)
+				return;
+			try {
+				// The dialog is the visible shell other than the test's own.
+				if (dialog == null)
+					dialog = Arrays.stream(display.getShells()).filter(s -> s.isVisible() && s != shell).findFirst().get();
+				steps.get(done).accept(dialog);
+				assertEquals("Dialog closed by the step", done == steps.size() - 1, dialog.isDisposed());
+				done++;
+				if (done < steps.size())
+					display.asyncExec(this);
+			} catch (RuntimeException | Error e) {
+				failure = e;
+				// The lookup of the dialog may be what failed, so every other shell is closed.
+				for (Shell s : display.getShells())
+					if (s != shell && !s.isDisposed())
+						s.close();
+			}
+		}
 	}
 
 	/** The message shown in the dialog's title area. */
